The set-up code in NCInput says the same things more than once and keeps state that nothing uses. Construction goes through a private overload whose last argument is always true, and it stores that value in a field which does not follow later changes to the Enter-key behaviour. The key handler call is spelled out in full twice, and the image and button factories repeat the same opening steps. Please simplify this so that each rule is stated once and no misleading state remains. The public and protected API and the rendered markup must stay exactly as they are.

The part that bothers me most is the enterKeyDisabled field. The private constructor assigns it, but the if that follows tests the parameter of the same name, not the field, so the assignment has no effect on what is rendered. Worse, enableSubmitOnPressEnterKey changes only the onKeyDown attribute. An input that has been switched to allow Enter still carries true in that field. Anyone who later adds a getter on top of it gets a wrong answer.

The parameter is no better. The comment on the private constructor says every public constructor passes true, and the two-argument constructor does just that. The condition therefore never takes its other path, and the third constructor exists only to carry a constant. I fold its body into the public two-argument constructor and call disableSubmitOnPressEnterKey unconditionally. The fact the old comment recorded, that every input starts out blocking submit on Enter, moves to that call.

I did consider the opposite repair: keep the field and have both handler methods update it. That would make the state truthful, but it would still be state without a reader, and the attribute already holds the answer. Dropping it is the smaller and more honest result. Because the field is private, the compiler settles whether anything else in the class depends on it.

For a concrete case, take new NCInput("PRIMARYDATABASE", true), a form of call the SQL data source editors use. Today it sets the name to PRIMARYDATABASE, adds type hidden, stores true, passes the if and sets onKeyDown to "javascript:return textbox_onkeydown(this);". Afterwards it sets the same name, the same type and the same onKeyDown value, in the same order. Only the stored boolean and the branch are gone.

The two handler strings differ only in the argument list: "this" in one and "this, true" in the other. The function name, the javascript prefix and the return are written twice, so renaming the page function means touching both and hoping they stay aligned. I put the shared text in one private method, setEnterKeyHandler, which takes the argument list. With "this, true" it builds "javascript:return textbox_onkeydown(this, true);", character for character what enableSubmitOnPressEnterKey passes now. The comment about the page having to define textbox_onkeydown goes with it, since that is now the only place that names the function.

I pass the argument text and not a boolean on purpose. A boolean would need a conditional inside the helper, and the two protected methods already make that choice by their names. They also have to stay, with their present signatures: several input classes extend NCInput, and one of them may call or override them. The constructor keeps calling disableSubmitOnPressEnterKey and not the helper directly, so an override would still take effect during construction. The helper keeps the explicit super.setOnKeyDown, so a subclass that overrides setOnKeyDown is bypassed just as it is today.

The factories have a plainer kind of repetition. Both create an Input, set its type and add a class attribute before they diverge: the image one sets a source, the button one sets a width style and a value. A private static createTypedInput takes the type and the style class and does those three steps. The image factory with a style class of "button" still yields type image and class button, followed by its source under IMAGE_PATH. The button factory passes "button" for both arguments and then applies "width:80px;" and the caller's value as before.

It would be tempting to build these on NCInput itself and reuse the constructor, but that would change the output. The existing comment points out that the factories return a plain ECS Input with no Enter-key handler and no tracked size. An NCInput would add an onKeyDown attribute to every image and button. So the helper creates a plain Input, and I move that remark onto it, where it covers both factories and not only the image one.

There is little else to adjust. No import is needed, no visible signature changes, and callers that construct hidden or named inputs compile as they do now. The one side effect I can think of is serialization: if inputs are ever kept in a serialized session, losing a private field could matter across a deployment. That is improbable for page components, but it still has to be checked.

A test should pin the rendered attributes and not the internals. I would check a plain and a hidden input for the blocking handler, then call setEnterKeyDisabled(false) and expect the form with the extra true argument, and go back with true. For the factories, I would check type, class and source on an image input, type, class, style and value on a button, and that neither has an onKeyDown attribute.

@@ -16,8 +16,6 @@
      * stays 0 until setSize is called.
      */
     private int size;
-
-    private boolean enterKeyDisabled;
 
     /**
      * Creates input element with specified KEY as its name
@@ -39,15 +37,6 @@
 
     public NCInput(String name, boolean hidden)
     {
-        this(name, hidden, true);
-    }
-
-    /**
-     * Every public constructor passes true, so each NCInput starts with the onKeyDown handler that
-     * blocks submit on Enter.
-     */
-    private NCInput(String name, boolean hidden, boolean enterKeyDisabled)
-    {
         this.setName(name);
         if(hidden)
         {
@@ -55,23 +44,28 @@
             // default text type applies.
             this.addAttribute("type", "hidden");
         }
-        this.enterKeyDisabled = enterKeyDisabled;
-        if(enterKeyDisabled)
-        {
-            disableSubmitOnPressEnterKey();
-        }
+        // Every NCInput starts with the onKeyDown handler that blocks submit on Enter.
+        disableSubmitOnPressEnterKey();
     }
 
     protected void disableSubmitOnPressEnterKey()
     {
-        // textbox_onkeydown must be defined on the page. Only the extra true argument in
-        // enableSubmitOnPressEnterKey lets Enter submit.
-        super.setOnKeyDown("javascript:return textbox_onkeydown(this);");
+        setEnterKeyHandler("this");
     }
 
     protected void enableSubmitOnPressEnterKey()
     {
-        super.setOnKeyDown("javascript:return textbox_onkeydown(this, true);");
+        setEnterKeyHandler("this, true");
+    }
+
+    /**
+     * Sets onKeyDown to a call of the page's key handler with the given JavaScript argument list.
+     */
+    private void setEnterKeyHandler(String arguments)
+    {
+        // textbox_onkeydown must be defined on the page. Only the extra true argument in
+        // enableSubmitOnPressEnterKey lets Enter submit.
+        super.setOnKeyDown("javascript:return textbox_onkeydown(" + arguments + ");");
     }
 
     /**
@@ -167,11 +161,7 @@
      */
     public static Input createImageTypeInput(String src, String styleClass)
     {
-        // These factories return a plain ECS Input, so the result has no Enter-key handler and no
-        // tracked size.
-        Input obj = new Input();
-        obj.setType("image");
-        obj.addAttribute("class", styleClass);
+        Input obj = createTypedInput("image", styleClass);
         // src is appended to IMAGE_PATH as is, with no separator added.
         obj.setSrc(NCComponentsConstants.IMAGE_PATH + src);
         return obj;
@@ -185,11 +175,21 @@
      */
     public static Input createButtonTypeInput(String value)
     {
-        Input obj = new Input();
-        obj.setType("button");
-        obj.addAttribute("class", "button");
+        Input obj = createTypedInput("button", "button");
         obj.setStyle("width:80px;");
         obj.setValue(value);
         return obj;
     }
+
+    /**
+     * Common start of the factories above. They return a plain ECS Input, so the result has no
+     * Enter-key handler and no tracked size.
+     */
+    private static Input createTypedInput(String type, String styleClass)
+    {
+        Input obj = new Input();
+        obj.setType(type);
+        obj.addAttribute("class", styleClass);
+        return obj;
+    }
 }
